The ticket-list binding can only be created by inflating a fresh, detached copy of its layout. Callers that hold a container, such as a fragment building its view, cannot pass it. The root then loses the layout params its layout file declares, and the container falls back to its own defaults. There is also no way to attach a binding to a root view that was already inflated from this layout. The binding should support inflating against a parent, with or without attaching to it, and binding an existing root. The current no-container inflate must behave exactly as it does now.

Today the class offers two static factories, and both end in the same call: `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_ticket, null, false, component)`. The parent is always `null` and `attachToParent` is always `false`. The comment on that line already spells out the cost. The root comes back unattached and "without container layout params", so the caller has to add it to a parent itself. That is an honest description of a limitation, and the file gives callers no way around it.

The limitation matters more than it first looks. When a layout is inflated with no parent, `LayoutInflater` has no `ViewGroup` to ask for layout params. The root's own width and height attributes therefore go unused. Whoever adds the view later gives it that container's default params, not the ones the layout file asked for. A fragment is exactly the case where a container is at hand. The fragment for this screen builds its binding in a method that receives `container: ViewGroup?` and still calls the one-argument `inflate`, because nothing else exists. It probably should not be forced to throw the container away.

The second gap is binding an existing view. Some hosts inflate the layout themselves, for example a fragment that hands its layout id to its constructor. Such a host already holds a root from `fragment_home_ticket` and only needs the binding object over it. Without a `bind` entry point it would have to inflate a second copy of the layout just to get a binding, which wastes work and leaves two view trees.

I want the class to offer the same set of entry points a data binding class normally has. That means `inflate(inflater, parent, attachToParent)` and a deprecated variant with an explicit component, plus `bind(view)` and a deprecated `bind(view, component)`. The existing `inflate(inflater)` and `inflate(inflater, component)` stay with their signatures and results unchanged. The Kotlin fragment keeps compiling and keeps getting a detached binding as it does today. Moving it to the container overload is a separate step in that fragment.

For the structure, I funnel everything through one four-argument `inflate(inflater, parent, attachToParent, component)`. It is the only place that calls `inflateInternal`. The one-argument form becomes `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`. The deprecated two-argument form becomes `inflate(inflater, null, false, component)`. Both pass exactly the arguments they pass now, so their behaviour cannot drift. The new three-argument form uses the default component, like the one-argument form. With this layout the layout id appears in one `inflateInternal` call rather than several. The comment about null parents moves onto that shared method, where it stays true.

The code suggests another approach: keep each overload calling `inflateInternal` directly, the way the two-argument method does now. That would repeat the layout id and the cast in three places for no gain. Delegation is shorter and keeps one source of truth. The other option I set aside is to have the two-argument method accept a `ViewGroup` in place of the component. Changing an existing signature would break anyone passing a component today, so the new parameters go into new overloads.

On overload resolution, the only three-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean)`. The only two-argument one takes `(LayoutInflater, Object)`. A call like `inflate(inflater, null)` still resolves to the component form, as it does now, and `inflate(inflater, container, false)` has just one candidate. The four-argument method is marked `@Deprecated` to match the existing component-taking overload. Explicit components are the older style, and the default component is the path callers should normally take.

Now the edge cases of inflation itself. With `parent` null, `LayoutInflater` skips both the params lookup and the `addView`, whatever `attachToParent` says. So `inflate(inflater, null, true)` quietly gives a detached root. I record that in the comment instead of throwing. A throw would be a new failure mode, and a null container is a normal input for fragments that have none. With a real parent and `attachToParent` false, the root gets the container's generated params and is not added. This is what a fragment wants, because the fragment manager adds the view itself. With a real parent and `attachToParent` true, the root is added immediately. A fragment must not do that, and the javadoc says so.

For `bind`, the shared method is `bind(view, component)`. It casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_home_ticket)`, and that goes through the registered mapper. The mapper probably checks the root's layout tag. A view inflated from some other layout, or one with no tag, is then rejected with an exception rather than producing a wrong binding. I note that passing an arbitrary view is a programming error and leave the check to the mapper instead of copying it. This path does not look for a binding already attached to the view, so calling `bind` twice on one root gives two binding objects. I say in the javadoc that a root should be bound once. The one-argument `bind(view)` supplies the default component, like `inflate(inflater)`.

The class comment at the top currently says that `inflate` "creates the layout detached from any parent". Once there are parent-taking overloads, that is only half true. I rewrite it to describe the detached overload, the container overloads and `bind`. The paragraph about the three alias fields stays as it is. `ViewGroup` needs an import next to the other `android.view` imports. `View` is already imported for the constructor.

Two inputs show what changes. Take `inflate(inflater)` before the change. It reaches `inflateInternal(inflater, R.layout.fragment_home_ticket, null, false, DataBindingUtil.getDefaultComponent())`. After the change it goes through `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())` and reaches the same `inflateInternal` call with the same five values. The returned binding and its detached root are the same. Now take `inflate(inflater, container, false)`. Before the change there is no such method, and a caller holding `container` can only get a root whose layout params are unset. After the change the call reaches `inflateInternal(inflater, R.layout.fragment_home_ticket, container, false, defaultComponent)`. The root then carries the layout params `container` generates from the layout file's attributes, and it is still not a child of `container`.

A subclass extends this binding, and static methods are hidden, not overridden. A subclass declaring a static `inflate` or `bind` with one of the new signatures would hide them, which is legal as long as its return type is this binding or a subtype. That still has to be checked against the subclass. No instance method or field changes, so the constructor, the aliased fields and the view model fields behave as before.

A test should pin several things down. `inflate(inflater)` still returns a root with no parent and no layout params. `inflate(inflater, container, false)` returns a root with non-null params of the container's params type, and `container` has no new child. `inflate(inflater, container, true)` adds exactly one child, the binding's root. `inflate(inflater, null, true)` returns a detached root without throwing. On the bind side, `bind(root)` on a root inflated from this layout returns a binding whose `getRoot()` is that same view, and `bind` on a view from a different layout fails rather than returning a binding.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding for the fragment_home_ticket layout, holding its app bar, grid, list, refresh
  * layout, filter row and a run of text views, plus a bindable HomeTicketVModel. inflate creates
- * the layout detached from any parent and returns the concrete subclass that the data binding
- * mapper registers for it. Three extra fields are not separate views but second names for views
+ * the layout either detached from any parent or against a container, so the root keeps the
+ * layout params the layout file declares, and bind wraps a root that was already inflated from
+ * this layout. Each returns the concrete subclass that the data binding mapper registers for
+ * it. Three extra fields are not separate views but second names for views
  * already passed in, so a write through either name reaches the same widget.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -121,18 +124,58 @@
         this.llAll = llHeader;
     }
 
+    /**
+     * Inflates the layout detached from any parent. The root carries no container layout params,
+     * so the caller must add it to a parent itself; when a container is at hand, prefer the
+     * overload that takes it.
+     */
     @NonNull
     public static FragmentHomeTicketBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses DataBindingUtil's default component, which is null unless one has been set.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets the layout params that container
+     * generates from the layout file. With attachToParent true the root is also added to parent;
+     * a fragment passes false and lets the fragment manager add the view.
+     */
+    @NonNull
+    public static FragmentHomeTicketBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static FragmentHomeTicketBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // A null parent with attachToParent false means the root is returned unattached and
-        // without container layout params, so the caller must add it to a parent itself.
-        return (FragmentHomeTicketBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_ticket, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentHomeTicketBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // A null parent means the root is returned unattached and without container layout
+        // params, whatever attachToParent says, so the caller must add it to a parent itself.
+        return (FragmentHomeTicketBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_ticket, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a root view that was inflated from fragment_home_ticket elsewhere, instead of
+     * inflating a second copy of the layout. Each call creates a new binding, so a root should
+     * be bound once.
+     */
+    public static FragmentHomeTicketBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, which is null unless one has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentHomeTicketBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view's layout tag must belong to fragment_home_ticket; the mapper rejects roots
+        // from any other layout, so passing an arbitrary view is a programming error.
+        return (FragmentHomeTicketBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_ticket);
     }
 }
